The switch snaps from one side to the other the instant it is tapped. The track colour flips in a single frame, and the knob jumps across with no motion in between. A switch should slide its knob and fade its track colour when the user taps it, so the change is easy to follow. Changes made from code must not animate. Screens restore saved settings and list rows rebind on scroll, and those should still appear in their final state at once. Reversing the switch in mid-slide should carry on smoothly from where the knob is.

Right now the switch has no notion of where the knob is apart from the checked flag. The setChecked override calls super and then invalidate. On the next pass onDraw picks TRACK_ON_COLOR or TRACK_OFF_COLOR from isChecked(). It also puts knobX at either mTrack.right - radius or mTrack.left + radius. Because the drawing depends only on a boolean, it has only two frames, and any change jumps between them.

To draw anything in between, I need a continuous position. I will keep a float mProgress that runs from 0 (knob left, unchecked) to 1 (knob right, checked), and onDraw will depend only on it. The knob centre becomes mTrack.left + radius + (mTrack.width() - 2 * radius) * mProgress. At 0 this gives left + radius, and at 1 it gives right - radius, so both resting positions match today's. The track colour is a per-channel blend of TRACK_OFF_COLOR and TRACK_ON_COLOR by mProgress. Take a 104 by 60 px track with no padding. Today a checked switch draws its knob at x 74, and the new code at progress 1 gives 0 + 30 + 44 = 74, the same. Halfway through a slide, at progress 0.5, the knob sits at 52. The track colour is red 204 + (76 - 204) * 0.5 = 140, green 210 and blue 152, a grey-green between the two colours.

The main decision is what animates. If every setChecked animated, the many screens that call setChecked while loading settings would play a slide on each open. A recycled list row that is bound with setChecked would slide visibly while scrolling. So only a tap should animate. CompoundButton's performClick goes through toggle(), so I override toggle() to raise a mToggling flag around super.toggle(), inside a try/finally. setChecked animates only while that flag is up and the view has a width. Every other call cancels any running animation and snaps mProgress. A caller that invokes toggle() directly also gets the slide, which I think is reasonable for an explicit "flip it" request. Checking for a width also rules out animating before the first layout.

One trap is construction order. CompoundButton's constructor reads android:checked and calls setChecked before this subclass's field initializers have run. That is why the code touches the animator only behind a null check. It is also why mProgress has no initializer: one would run after super returns and reset whatever happened during it. Instead, the constructor syncs mProgress from isChecked() after setClickable and setFocusable. A switch inflated with checked="true" therefore starts at progress 1 and draws on the right, as it does today.

A second trap is re-entrance. super.setChecked notifies the OnCheckedChangeListener, and a listener may veto by calling setChecked(!checked). That inner call sees mToggling still true and animates back. Then the outer call resumes. If the outer call used its own stale argument, it would animate forward again and leave the knob out of step with the state. So the target is always computed from isChecked() after super returns, never from the parameter. Both calls then agree on the final position.

For reversals, animateTo cancels the running animator and starts a new ValueAnimator.ofFloat from the current mProgress to the target. The duration scales with the distance still to cover. A full slide takes TOGGLE_DURATION_MS, 200 ms. A second tap when the knob is at 0.4 on its way right sends it back to 0 in 80 ms, with no jump back to an endpoint first. The update listener stores the animated value and invalidates. Cancelling does not push a final value, but the next path either starts a fresh animation from mProgress or snaps it, so nothing is left stale.

I also end the animator in onDetachedFromWindow. end() jumps to the final value, so a switch that leaves the window mid-slide comes back fully on its side. Ending it also stops a running animator from holding the view. I considered ArgbEvaluator for the colour, but a small static blend using Color.alpha, red, green, blue and argb is just as short. It keeps the arithmetic obvious and relies only on calls in the Color class the file already uses.

Some comments become false and need rewording. The file header says onDraw reads isChecked to pick the track colour and the knob side. Now it reads the slide position, and the header should say that taps animate while code changes snap. The comment on the knob colour says the track colour follows the checked state. It now follows the slide position. The disabled state is still shown only by the knob, through isEnabled(). The radius comment stays true, since the knob centre is still one radius from whichever end it rests at.

Callers are unaffected in what they can observe. Every setChecked from code still sets the state immediately, still notifies listeners the same way through super, and still draws the final position on the next frame. The constructors keep their signatures, so the test that builds new SwitchButton(activity) still works. onMeasure does not change.

A test should check several things. A freshly constructed switch reports unchecked and its progress rests at 0. A switch checked from code has its progress snapped to 1 with no animator running. Calling toggle() on a laid-out switch starts an animation, while the same call before layout snaps. A listener that vetoes a tap leaves the knob heading back to the unchecked side. Detaching mid-slide leaves the progress at the endpoint that matches isChecked().

@@ -1,12 +1,13 @@
 /*
  * Draws an on/off switch and makes it toggle on tap. CompoundButton keeps the checked state and
- * handles the click. The override of setChecked adds a redraw on every change, whether it comes
- * from a tap or from code. onMeasure asks for a fixed 52 by 30 dp plus padding. onDraw reads
- * isChecked and isEnabled on each pass to pick the track colour, the knob side and the knob
- * colour.
+ * handles the click. A tap slides the knob and fades the track colour over a short animation;
+ * a change from code snaps straight to the new side. onMeasure asks for a fixed 52 by 30 dp plus
+ * padding. onDraw reads the slide position and isEnabled on each pass to pick the track colour,
+ * the knob position and the knob colour.
  */
 package me.imid.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,6 +33,18 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
 
+    /** Length of a full knob slide after a tap, in milliseconds. */
+    private static final long TOGGLE_DURATION_MS = 200;
+
+    /**
+     * Knob position from 0 (left, unchecked) to 1 (right, checked). It has no initializer on
+     * purpose: CompoundButton's constructor may call setChecked before this class's fields are
+     * set up, and the constructor below syncs it afterwards.
+     */
+    private float mProgress;
+    private ValueAnimator mAnimator;
+    private boolean mToggling;
+
     public SwitchButton(Context context) {
         this(context, null);
     }
@@ -48,14 +61,61 @@
         super(context, attrs, defStyle);
         setClickable(true);
         setFocusable(true);
+        mProgress = isChecked() ? 1f : 0f;
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // Runs on every state change, including the one CompoundButton makes on a click. The
-        // invalidate after it makes the knob and track repaint.
+        // Runs on every state change, including the one CompoundButton makes on a click. A tap
+        // slides the knob; a change from code snaps it. The target comes from isChecked() so a
+        // listener that sets the state back during super.setChecked is followed correctly.
         super.setChecked(checked);
-        invalidate();
+        float target = isChecked() ? 1f : 0f;
+        if (mToggling && getWidth() > 0) {
+            animateTo(target);
+        } else {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            mProgress = target;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void toggle() {
+        // performClick goes through here, so only taps (or explicit toggles) animate.
+        mToggling = true;
+        try {
+            super.toggle();
+        } finally {
+            mToggling = false;
+        }
+    }
+
+    private void animateTo(float target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // Scale the duration by the distance left, so a reversal mid-slide does not drag.
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (TOGGLE_DURATION_MS * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -77,16 +137,24 @@
         // Half the track height as corner radius gives fully round ends. The same value puts the
         // knob centre one radius in from either end.
         float radius = mTrack.height() / 2;
-        mPaint.setColor(isChecked() ? TRACK_ON_COLOR : TRACK_OFF_COLOR);
+        mPaint.setColor(blendColor(TRACK_OFF_COLOR, TRACK_ON_COLOR, mProgress));
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
 
         // The knob is 85% of the track's half-height, which leaves a thin ring of track colour
         // around it. For example, a 60 px track has a radius of 30 and a knob radius of 25.5.
         float knobRadius = radius * 0.85f;
-        float knobX = isChecked() ? mTrack.right - radius : mTrack.left + radius;
-        // Only the knob shows the disabled state. The track colour still follows the checked
-        // state.
+        float knobX = mTrack.left + radius + (mTrack.width() - 2 * radius) * mProgress;
+        // Only the knob shows the disabled state. The track colour still follows the slide
+        // position.
         mPaint.setColor(isEnabled() ? Color.WHITE : Color.LTGRAY);
         canvas.drawCircle(knobX, mTrack.centerY(), knobRadius, mPaint);
     }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
